The billing tests describe more than they check. When a quantity of 0 is refused, nothing confirms that the line and the amount to pay stay as they were. When a payment that does not match the split is refused, nothing confirms that the popup stays open with its rows intact. The split-payment test never hands the cart back to the start screen, so its sale is never finished the way the file header describes. Its invoice is also not checked for status, total or payment modes. Each of these checks should be made, so that the tests catch regressions that would otherwise pass.

Both tests drive a full sale through the register screens. They assert a great deal about the final cart and the stored invoice, but several steps in the middle are only described in comments. Nothing actually checks them. A regression in exactly those steps would still leave both tests green, and that is the weakness I want to close.

The first gap is the refused quantity. The test calls Cart.quantity(cart, 0, "0") and then expectMessage("Please enter a valid quantity"). The next thing it does is set the quantity to 3. Say the cart showed the message but applied the 0 anyway: the line would read "0" and the amount to pay would drop. The following call with "3" overwrites that, so every later assertion still passes. Under the current lines, a broken refusal is invisible.

The cure is to check the line right after the message, before the next picker opens. Just before the refusal the test has already shown the shampoo and the cream together at "To pay: ₹ 381". If the refusal really changed nothing, the shampoo line must still show "1" in R.id.itemQty and the total must still read "To pay: ₹ 381". Both values come straight from what the test has already established, so I am not guessing at any new display format. The quantity cell is read with Cart.cell, the same way the later check of "3" reads it.

The second gap is the refused payment. The comment says a paid amount that differs from the split sum is refused "and the popup stays open". Only the message is checked. If the popup finished after showing the message, the test would type 560 and tap Pay on a screen that is already closing, and the giveBack from popup to cart would probably still find result code 24 from the earlier setResult. Nothing would fail.

PaymentPopup is an activity, since the test already reads shadowOf(pay).getResultCode(). So I can check pay.isFinishing() directly. It must be false after the refusal. It must be true once the matching 560 has been accepted, because the popup hands its result back and closes.

While the popup is still open I also want to know that the refusal did not disturb the split. If the refusal cleared the rows, or turned the second row back to cash, the later 560 would be taken against a different split. The invoice check would catch part of that, but far from the cause. So I read back the amounts in both rows as "300" and "260", and the second row's mode as "UPI". They are read through Cart.paymentRow and findViewById, exactly as the test already reads them. I assume that typing 600 into the pay field does not push a new value into the rows. The test's own comment says the field follows the rows, not the other way round, and the mismatch message would make no sense otherwise, though this is an inference.

For these checks I need assertFalse and assertTrue from org.junit.Assert, next to the assertEquals and assertNull the file already imports statically. Those are the only new imports.

The third gap is in the stored invoice of the first sale. The name, quantity and final price of line 0 are checked. Line 1 only has its rate and final price checked, so a stored line 1 with the wrong product or quantity would pass. The test already shows on screen that the scanned code adds "Face Cream" as the second line. The cream's quantity is never changed, and the invoice stores the shampoo's quantity as the string "3". So line 1 should carry the name "Face Cream" and the quantity "1". Both go in next to the existing rate check.

The second test is where the header and the code disagree most. The file comment says results go back by giveBack, first from the popup to the cart and then from the cart to the start screen. The first test does exactly that and checks result codes 24 and 8. The split test stops after the popup: it never hands the cart back to start, so the sale is never finished through the cart. Whatever the cart does when it completes a sale is never exercised for that customer.

I add the missing giveBack(start, cart) and the check for result code 8, in the same order as the first test. I place them after the popup's result check and before the invoice is looked up. The invoice id still comes from the popup's result intent, so reading it later changes nothing about how it is found.

I considered also reading this customer's record before and after, as the first test does, to compare visit counts. The comment only calls it "a different customer" and does not say the customer already exists. If the number is new, reading the record before the sale would return nothing and the test would fail for the wrong reason. I leave the customer record out and keep to what the test's own comments establish.

Right after the assertNull on the message dialog, I also add the pay.isFinishing() check, as in the first test. "Accepted" then means more than "no message": the popup has to close. Today a popup that shows no message but also does nothing would pass that part of the check, as long as the giveBack still saw code 24.

The invoice of the second sale is checked only for amountPaid and the two payment amounts. The amounts could be stored under the wrong modes, for example two cash rows, and the test would not notice. The status and totals are not checked either. The first test shows how this invoice stores its fields: "paid" as the status, the total as a number, roundOff as the rounded amount to pay, and payment_name as "CASH" for the untouched first row. I apply those to the second sale. The status must be "paid", total and roundOff must both be 118 because one shampoo at 118 has no discount and no rounding, and the payments must be "CASH" for 100.1 and "UPI" for 18.3. The existing amount and amountPaid checks stay exactly as they are, and the comment about the paid 118.40 being stored as typed still holds.

None of this loosens an existing assertion, and no helper changes. Flow, Cart and Screens are called only in the ways the file already calls them, and the numbers asserted are all ones the test itself derives: 1 and 381 before the quantity change, 300, 260 and UPI in the split, Face Cream and 1 for the second line, 8 from the cart, and 118 for the single-shampoo sale. If any of these steps regresses, the failure now points at the step itself rather than at a total much later.

@@ -18,7 +18,9 @@
 import static com.eltedex.bzn.registration.Flow.text;
 import static com.eltedex.bzn.registration.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -69,6 +71,9 @@
         // The refused picker is still handed back to the cart, so the next call opens a new picker
         // on the same line.
         expectMessage("Please enter a valid quantity");
+        // The refusal must leave the line as it was: still one shampoo, and still 381 to pay.
+        assertEquals("1", Cart.cell(cart, 0, R.id.itemQty));
+        assertEquals("To pay: \u20B9 381", text(cart, R.id.totalPay));
         Cart.quantity(cart, 0, "3");
         // The price is set before the line discount, so the 10% below is taken off 240.
         Cart.unitPrice(cart, 1, 240);
@@ -114,8 +119,15 @@
         // A paid amount that differs from the split sum is refused, and the popup stays open.
         tap(pay, R.id.Pay);
         expectMessage("Payment amount should be equal to the sum of all the payment modes");
+        // The refusal keeps the popup open, with both rows still as they were typed.
+        assertFalse(pay.isFinishing());
+        assertEquals("300", ((EditText) Cart.paymentRow(pay, 0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("260", ((EditText) Cart.paymentRow(pay, 1).findViewById(R.id.amount)).getText().toString());
+        assertEquals("UPI", ((TextView) Cart.paymentRow(pay, 1).findViewById(R.id.paymentType)).getText().toString());
         type(pay, R.id.payAmount, "560");
         tap(pay, R.id.Pay);
+        // The matching amount is taken and the popup closes.
+        assertTrue(pay.isFinishing());
         // The popup must go back to the cart before the cart goes back to the start screen; the
         // test expects result code 24 from the popup and 8 from the cart.
         giveBack(cart, pay);
@@ -136,6 +148,9 @@
         // The line's final price is 341.58 after its share of the bill discount, with the GST
         // still inside.
         assertEquals("341.58", str(lines.get(0).getAsJsonObject(), "finalPrice"));
+        // The scanned cream is the second line, still at a quantity of one.
+        assertEquals("Face Cream", str(lines.get(1).getAsJsonObject(), "name"));
+        assertEquals("1", str(lines.get(1).getAsJsonObject(), "quantity"));
         assertEquals("240", str(lines.get(1).getAsJsonObject(), "rate"));
         assertEquals("218.84", str(lines.get(1).getAsJsonObject(), "finalPrice"));
         assertEquals(594, invoice.get("subTotal").getAsDouble(), 0.001);
@@ -181,15 +196,28 @@
         // No mismatch message may appear. The check is null when no message dialog exists;
         // otherwise the dialog's message must itself be null.
         assertNull(Screens.messageDialog() == null ? null : Screens.dialogMessage());
+        // Accepted means the popup also closes, not only that no message appears.
+        assertTrue(pay.isFinishing());
+        // As in the sale above, the popup goes back to the cart and then the cart goes back to the
+        // start screen, which completes the sale.
         giveBack(cart, pay);
         assertEquals(24, shadowOf(pay).getResultCode());
+        giveBack(start, cart);
+        assertEquals(8, shadowOf(cart).getResultCode());
 
         JsonObject invoice = stored("invoices", "invoiceId", shadowOf(pay).getResultIntent().getStringExtra("invoiceId"));
+        // The sale is stored as paid, for the 118 of the one shampoo with nothing to round.
+        assertEquals("paid", str(invoice, "status"));
+        assertEquals(118, invoice.get("total").getAsDouble(), 0.001);
+        assertEquals(118, invoice.get("roundOff").getAsDouble(), 0.001);
         // The paid 118.40 is stored as typed, above the 118 to pay.
         assertEquals(118.4, invoice.get("amountPaid").getAsDouble(), 0.001);
         JsonArray payments = invoice.getAsJsonArray("payments");
         assertEquals(2, payments.size());
         assertEquals(100.1, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         assertEquals(18.3, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // Each amount keeps the mode of its row: the untouched first row is cash, the second UPI.
+        assertEquals("CASH", str(payments.get(0).getAsJsonObject(), "payment_name"));
+        assertEquals("UPI", str(payments.get(1).getAsJsonObject(), "payment_name"));
     }
 }
